The 版本更新 row calls any version name that differs from the installed one a new version. With 1.2 installed and the backend at 1.2.0 it announces an update that does not exist, and a build ahead of the backend is offered an older version.

The row should announce a new version only when the backend's is really higher, and then also name the installed version. A suffixed build such as 1.3.0-beta still counts as older than plain 1.3.0. Names that cannot be ordered keep today's rule that any difference is new. Otherwise users are sent after updates that aren't there.

The 版本更新 branch fetches the backend's version, reads the installed versionName from the package manager and compares the two with ==. Equal strings give 已是最新版本, and everything else gives 发现新版本 followed by the backend's name. So the test only answers whether the names are spelled alike, while the message claims something about order. The comment in that branch already admits one case of this, a backend "1.2.0" against an installed "1.2".

The second consequence is worse than the spelling one. With "1.10" installed and the backend still at "1.9", which can happen while a release is being rolled out or on a tester's phone, the strings differ and the user reads 发现新版本1.9. That is an invitation to go backwards. Sorting the strings instead of testing equality would not cure it, since "1.9" sorts after "1.10" as text. The names have to be read as numbers, one dotted part at a time.

So I compare the parts pairwise and count a missing part as zero. For backend "1.2.0" and installed "1.2" the parts are 1, 2, 0 and 1, 2, the third pair is 0 against 0, no pair differs, and the toast becomes 已是最新版本 where it now says 发现新版本1.2.0. For backend "1.9" and installed "1.10" the second pair is 9 against 10, so the backend is lower and the answer is again 已是最新版本. The other way round, backend "1.10" over installed "1.9" is announced as new, as it is now. I parse the parts as Long, because a build stamp used as a part can easily be longer than an Int allows.

Suffixes need a decision. Build variants and previews often carry something like "-beta" after the numbers, and simply refusing to parse those would leave "1.4.0-beta" being offered "1.3.0". I therefore take the numbers from what stands before the first hyphen, and look at the rest only when the numbers tie. On a tie, an installed name with a hyphen that is not identical to the backend's counts as older, so "1.3.0-beta" is still told about "1.3.0". An installed plain "1.3.0" is not told about "1.3.0-beta". I don't try to rank two suffixes against each other: on a tie, "1.3.0-beta" against a backend "1.3.0-rc" is reported as new, just as it is today. That also means a "-debug" build of the current release keeps being told about the plain one, which I accept.

Some names have no order at all: a missing one, an empty part as in "1..2", or letters where a number belongs. For those I fall back to plain inequality, which is exactly the present rule. Treating them as up to date would be quieter, but it could hide a real update behind a naming slip on the backend, and that seems the worse failure. It also means a missing backend name still produces the odd text it produces now; whether the backend ever sends that would have to be checked there, and it is a separate matter from ordering.

When there is a new version I also want the toast to name the installed one. The present text gives only the backend's name, so the user can't judge from it how far behind they are. The message becomes 发现新版本1.10，当前版本1.9, with the existing wording kept as its start. The text 已是最新版本 stays as it is, and the error callback still goes to ToastUtils::showToast.

The comparison no longer fits in a branch of the when, so the request and the toast move into a function of their own and the branch just calls it and returns. It still gets the activity for ApiHelper, plus the view's context for the package manager, because the activity comes from a safe cast and may be null while the context is not. That needs the Context import. The class comment says the row tells whether the app is the backend's newest version, which is no longer quite what it answers, so I reword it, and the comment at the top of the file gains a sentence on the comparison.

Nothing changes for the two places that register the binder, UserSettingActivity and HomeMeView: both call the constructor without arguments and it stays that way. Both pick up the corrected answer without further work.

A test should pin down the comparison itself, so I make that function internal rather than private. The cases worth having are "1.2.0" over "1.2" as not new, "1.10" over "1.9" as new and its reverse as not, "1.3.0" over "1.3.0-beta" as new, "1.3.0" over "1.4.0-beta" as not, identical names as not, and one unreadable name that differs as new. The toast texts are better checked by tapping the row.

@@ -2,11 +2,13 @@
  * Each feature row is a bare TextView. Its top margin marks where a group starts, and its click is
  * picked by matching the row's text against fixed labels. The four page labels fall through to
  * BaseReplaceFragmentActivity. The web, service and version labels return early, the last two
- * after a backend call. Any other text does nothing.
+ * after a backend call. Any other text does nothing. The version label orders the backend's and the
+ * installed version name by their numbers, not by their spelling.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +29,8 @@
 
 /**
  * A feature entry; the first of a group is set apart from the rows above it. The agreements open the config's
- * links, 联系客服 the service link of the red-packet groups, 版本更新 says whether the app is the backend's
- * newest version, the others their pages.
+ * links, 联系客服 the service link of the red-packet groups, 版本更新 says whether the backend has a higher
+ * version than the installed one, the others their pages.
  */
 class FeatureBinder : ItemViewBinder<HomeMeFeatures.DataBean.ListBean, FeatureBinder.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -63,16 +65,49 @@
                     // 人工客服.
                     WebViewActivity.start(activity, it.kefuUrl, "人工客服", true)
                 }))
-                "版本更新" -> return@setOnClickListener ApiHelper.getApi(activity).getAppVersion(ApiCallback({
-                    // An exact string match: a backend "1.2.0" against an installed "1.2" is
-                    // reported as a new version.
-                    val current = view.context.packageManager.getPackageInfo(view.context.packageName, 0).versionName
-                    ToastUtils.showToast(if (it.version_name == current) "已是最新版本" else "发现新版本${it.version_name}")
-                }, ToastUtils::showToast))
+                "版本更新" -> return@setOnClickListener checkVersion(activity, view.context)
                 else -> return@setOnClickListener
             }
             // Only the four page labels get here, since every other branch has already returned.
             BaseReplaceFragmentActivity.start(page, activity)
         }
     }
+
+    /**
+     * Asks the backend for its version and tells the user whether it is above the installed one.
+     */
+    private fun checkVersion(activity: Activity?, context: Context) {
+        ApiHelper.getApi(activity).getAppVersion(ApiCallback({
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ToastUtils.showToast(
+                if (isNewer(it.version_name, installed)) "发现新版本${it.version_name}，当前版本$installed" else "已是最新版本"
+            )
+        }, ToastUtils::showToast))
+    }
+
+    /**
+     * Whether [latest] is above [installed]. The dotted numbers are compared one by one and a missing one
+     * counts as 0, so "1.10" is above "1.9" and "1.2.0" is no newer than "1.2".
+     */
+    internal fun isNewer(latest: String?, installed: String?): Boolean {
+        val latestNumbers = versionNumbers(latest)
+        val installedNumbers = versionNumbers(installed)
+        // Names that are not dotted numbers have no order, so any difference counts as a new version.
+        if (latestNumbers == null || installedNumbers == null) return latest != installed
+        for (i in 0 until maxOf(latestNumbers.size, installedNumbers.size)) {
+            val order = latestNumbers.getOrElse(i) { 0L }.compareTo(installedNumbers.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        // On equal numbers an installed "1.3.0-beta" is older than "1.3.0", but not the other way round.
+        return latest != installed && installed.orEmpty().contains('-')
+    }
+
+    /**
+     * The dotted numbers before any "-" suffix, or null if some part is not a number.
+     */
+    private fun versionNumbers(version: String?): List<Long>? {
+        val parts = version?.substringBefore('-')?.split('.') ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return numbers.takeIf { it.size == parts.size }
+    }
 }
